The login session helper spells out the same small steps several times. The null-checked success call to the listener appears in binding, unbinding and two branches of checkLogin, and the cached login state is reset by two separate pairs of assignments written in opposite order. checkLogin also mixes reading the stored uid with deciding what to do. Each of these steps should be stated once, so that a later change cannot reach one place and miss another. Callers must notice nothing: same callbacks, same order, same stored data, and the shared static fields keep their names.

The class does two jobs: it binds and unbinds a like for a wish, and it decides in checkLogin whether the cached login can be trusted. Both jobs tell the caller about success through the same null-tolerant call, onExSuccess with null. That guard is written out four times: once in bindAccount, once in unbindAccount, once for a logged-out user and once for a cached login. None of the four is wrong, but whoever changes how early success is reported has to find them all.

The second repetition matters more. The cached state is two fields, loggedIn and currentUid, and the comment above them says the flag is only trusted while the uid matches. So they form one value in two parts, yet checkLogin resets them by hand in two branches. The logged-out branch clears currentUid and then loggedIn, and the user-change branch does it the other way round. The order has no meaning, but a reader has to stop and work that out.

The third awkward spot is the start of checkLogin. Three lines open the "httphead" preferences and fetch "uid" before the first decision about login is made. The prefs variable serves only that one read. A small private method that returns the stored uid lets checkLogin read as a series of decisions, and keeps the preference name and key together with their default of an empty string.

I therefore want three private helpers: reportSuccess for the guarded call, forgetCachedLogin for the pair of fields, and storedUid for the read. In bindAccount I also drop the local jp, which is used for a single call, so that storing a like has the same shape as clearing one in unbindAccount.

The tempting larger step is one helper that clears the likes and resets the fields, since both branches of checkLogin do both. I decide against it because the logged-out branch calls the listener between the two. With one combined helper the listener would run either before the likes are cleared or after the fields are reset, and today it runs after the first and before the second. A listener that looks at LoginSession.loggedIn from inside onExSuccess could tell the difference. Keeping clearActiveLikes in the branches costs one line each and leaves the sequence alone.

Take a user who was cached as "a" with loggedIn true and has since logged out. Under the present lines the likes are cleared, a non-null listener gets onExSuccess(null) while the fields still hold "a" and true, and then they become an empty string and false. Under the new lines reportSuccess makes the same call at the same moment, and forgetCachedLogin leaves the same two values. With a null listener the call is skipped in both versions and the reset still happens.

Now take a switch from "a" to "b" with loggedIn true. The uid read gives "b", which does not equal "a", so the likes are cleared and the pair is reset. The following test of loggedIn is then false, so the cached-login return is not taken, and "b" is the uid that goes on to the request. That holds before and after. If the stored uid is still "a", nothing is reset, the listener hears success at once and the method returns, again in both versions.

Inside forgetCachedLogin I have to pick one order, and I put loggedIn first. For the logged-out branch this swaps two adjacent plain assignments. No call sits between them, so code on the same thread cannot observe the swap. The fields are not volatile and no lock surrounds the assignments, so another thread has no ordering guarantee today that I could be taking away.

The fields themselves must stay public, static and mutable under their present names. LoginResultCallback writes loggedIn both ways and sets currentUid from the uid it was given, so hiding the pair behind accessors would reach beyond this class. I only extend the comment above the fields to say that within this class the two are reset together, since that is the rule a later reader needs.

The timing in bindAccount needs the same care. Success is reported after the like is stored locally and before the add request goes out, and the existing comment warns that a failure may follow on the same listener. That comment used to sit inside the null check, so I move it above the reportSuccess call, where it still describes that moment. In unbindAccount the call likewise stays between clearing the like and sending the delete.

I also leave the moment of the uid read where it is, ahead of the check for a logged-out user, although that branch has no use for the value. Moving it below would save a read on logout. But SelrelorTools.isLoggedIn would then run before the preferences are consulted, and whether it touches them would first have to be checked. A tidy-up should not depend on that answer. Keeping a typed SharedPreferences local in storedUid also means the imports stay as they are.

Tests for this should pin the sequence rather than the helpers, which are private. One case logs out with the cache at "a" and true, and has the listener record both fields when it is called: it should see the old values, and afterwards they should be reset. Another switches the stored uid and checks that no immediate success arrives from the cached branch. A third binds with a null listener and expects true with the like stored. All three should pass before the change as well as after it, which is the point of this one.

@@ -21,7 +21,8 @@
 public class LoginSession {
 	/**
 	 * Shared with LoginResultCallback; loggedIn is only trusted while currentUid equals the uid
-	 * now stored in preferences.
+	 * now stored in preferences. Within this class the two are reset together, by
+	 * forgetCachedLogin.
 	 */
 	public static boolean loggedIn = false;
 	public static String currentUid = "";
@@ -31,14 +32,11 @@
 		if (!isLoggedIn(context)) {
 			return false;
 		}
-		final SelreLorPreference jp = SelreLorPreference.getInstance(context);
-		jp.storeActiveLike(wish, like);
-		if (callback != null) {
-			// The caller hears of success before the request is sent; if the add later fails,
-			// LogoutCallback clears this like and passes the failure to the same callback, so it
-			// may get onExSuccess followed by onExFailed or onExError.
-			callback.onExSuccess(null);
-		}
+		SelreLorPreference.getInstance(context).storeActiveLike(wish, like);
+		// The caller hears of success before the request is sent; if the add later fails,
+		// LogoutCallback clears this like and passes the failure to the same callback, so it
+		// may get onExSuccess followed by onExFailed or onExError.
+		reportSuccess(callback);
 		WishRequests.addWishActivity(context, like, wish, new LogoutCallback(
 				context, context, wish, like, callback));
 		return true;
@@ -50,9 +48,7 @@
 			return false;
 		}
 		SelreLorPreference.getInstance(context).clearActiveLike(wish, like);
-		if (callback != null) {
-			callback.onExSuccess(null);
-		}
+		reportSuccess(callback);
 		// DefaultCallback ignores every outcome, so a failed delete is never reported and the like
 		// stays cleared locally.
 		WishRequests.deleteWishActivity(context, wish, like,
@@ -72,31 +68,23 @@
 		if (AppConfig.enableFeatureAO && !(context instanceof SelreLorBaseActivity)) {
 			return;
 		}
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"httphead", Context.MODE_PRIVATE);
-		final String uid = prefs.getString("uid", "");
+		final String uid = storedUid(context);
 		if (!SelrelorTools.isLoggedIn(context)) {
 			SelreLorPreference.getInstance(context).clearActiveLikes();
-			if (callback != null) {
-				// A logged-out user still gets onExSuccess with a null result, the same call a
-				// cached login receives.
-				callback.onExSuccess(null);
-			}
-			currentUid = "";
-			loggedIn = false;
+			// A logged-out user still gets onExSuccess with a null result, the same call a
+			// cached login receives. The callback runs before the cached login is forgotten.
+			reportSuccess(callback);
+			forgetCachedLogin();
 			return;
 		}
 		// Example: the cache holds uid "a" with loggedIn true and preferences now hold "b"; the
 		// likes are cleared and the flag reset, so the request below runs for "b".
 		if (!currentUid.equals(uid)) {
 			SelreLorPreference.getInstance(context).clearActiveLikes();
-			loggedIn = false;
-			currentUid = "";
+			forgetCachedLogin();
 		}
 		if (loggedIn) {
-			if (callback != null) {
-				callback.onExSuccess(null);
-			}
+			reportSuccess(callback);
 			return;
 		}
 		// uid is captured here and written to currentUid only when this request succeeds.
@@ -116,4 +104,31 @@
 		return true;
 	}
 
+	/**
+	 * Calls onExSuccess with a null result; does nothing when the caller passed no callback.
+	 */
+	private static void reportSuccess(final JMNewDefaultRequestListener callback) {
+		if (callback != null) {
+			callback.onExSuccess(null);
+		}
+	}
+
+	/**
+	 * Resets only the two static fields. The likes in preferences are left alone; checkLogin
+	 * clears them itself before it calls this.
+	 */
+	private static void forgetCachedLogin() {
+		loggedIn = false;
+		currentUid = "";
+	}
+
+	/**
+	 * Returns the uid kept in the "httphead" preferences, or an empty string when none is stored.
+	 */
+	private static String storedUid(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"httphead", Context.MODE_PRIVATE);
+		return prefs.getString("uid", "");
+	}
+
 }
